The market ad tests only ever publish under "Vendo". "Regalo" is used merely as a sign that the categories have loaded, so no ad is published in it, and a form that ignored the chosen category and always sent the sale type would still pass.

Please cover publishing a gift: choose "Regalo", give a title and a description but no price, and check that the send succeeds and that the ad is stored as a market ad of the gift type. The wait before choosing a category should depend on the category being chosen. Existing checks stay as they are.

The helper that opens the form has the category fixed inside it. It opens "Mercatino", waits until "Regalo" can be found on the screen, clicks "Vendo" and then waits for the upload form. Every test that goes through it therefore publishes a sale, whatever else it varies. The category is the first thing a user decides on this screen, and it is an input that these tests never change.

That matters because of what the stored type proves. With only one category ever picked, a stored type of "vendo" shows that the value arrives, but not that it comes from the user's choice. If the form sent "vendo" as a constant, or always took the same entry from the category list, the present expectations would hold just as well. A second category is what separates these cases, and "Regalo" is the natural one, since the helper already relies on it being on the screen.

The wait has a small weakness of its own. It looks for one label and then clicks another, and its comment admits that the presence of one category is taken to mean that the list is shown. If "Regalo" were laid out before "Vendo", the wait would end early and the click would go after a label that is not there yet. Once the helper knows which category is wanted, it can wait for exactly that label, and the assumption disappears along with the comment that explains it.

So I let the helper take the category's visible text as a parameter and use it for both the wait and the click. Today a call with no argument waits for "Regalo" and clicks "Vendo". Afterwards a call with "Vendo" waits for "Vendo" and clicks "Vendo", while a call with "Regalo" waits for and clicks "Regalo". The description handed to the wait carries the label as well, so a timeout should say which category was missing instead of speaking of categories in general.

I considered keeping the version without an argument as a shorthand for the sale. The helper is private, so nothing outside the class can depend on its signature, and there are only two calls to adapt. Naming "Vendo" at each call also makes those tests easier to read, because the category then stands beside the values it leads to. Copying the opening steps into the new test would be worse still, since it would leave two waits to keep in step.

The new test fills in a title and a description through the same INPUT and DESCRIPTION rows that the existing tests use, and leaves the price alone. A gift has no price, so this is how a user would publish one. I expect the gift form to offer both of those rows, because they look common to all market ads, but that is an inference about the form and has to be confirmed when the test runs.

Three things are worth pinning down. The dialog must show the text of content_upload_ok, so that a refused send fails at that point and not later on a missing ad. The object_type must be "ads-and-deals", because a gift belongs to the market just as a sale does. The type must be "regalo", which is the check the whole test exists for. With the form sending a constant "vendo", this last comparison would fail, whereas the sale test would go on passing.

The value "regalo" follows the pattern of the sale, where the label "Vendo" is stored as "vendo". It is probably the server's own name for the category, but it still has to be checked against the data the test server offers. If the two differ, the expected string in the test is what needs correcting, not the form.

I deliberately leave the price and the free flag of the gift unchecked. The sale test expects "0" for free when a price is given, but nothing here states what is stored when no price is typed, or whether the price field is present at all for an ad like this. Writing "1" would be a guess presented as a requirement. That can become a check of its own once the intended value is settled.

The remaining work is to keep the descriptions honest. The comment at the top of the file says that the helper picks "Vendo" and speaks of one test and the other, which stops being true with a chosen category and a third test. The helper's own comment names "Vendo" as well. The phone-size test keeps publishing sales in both of its zones and only states that category in its call, so its taps and its expectations are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Publishes market ads. openForm opens the market entry, waits for the server's categories, picks
- * "Vendo" and returns the upload form, and it keeps the screen in a field that the assertions read
- * later. One test types a title, a description and a price, then checks the stored ad's kind,
- * type, price and free flag. The other runs at phone size and repeats the flow twice, each time
+ * Publishes market ads. openForm opens the market entry, waits for the category that the test
+ * names, picks it and returns the upload form, and it keeps the screen in a field that the
+ * assertions read later. One test types a title, a description and a price under "Vendo", then
+ * checks the stored ad's kind, type, price and free flag. Another publishes under "Regalo" without
+ * a price and checks the stored ad's kind and type, so that the type is seen to follow the chosen
+ * category. The last runs at phone size and repeats the "Vendo" flow twice, each time
  * picking a zone by finger taps, checking the POP_UP row's label and checking for a successful
  * send.
  */
@@ -35,15 +37,18 @@
     private NewProductActivity screen;
 
     /**
-     * Must run before a test touches the form, because the returned fragment exists only after
-     * "Vendo" is chosen.
+     * Must run before a test touches the form, because the returned fragment exists only after a
+     * category is chosen.
+     *
+     * @param category the category's text as the screen shows it, such as "Vendo" or "Regalo"
      */
-    private NewProductUploadFragment openForm() throws Exception {
+    private NewProductUploadFragment openForm(String category) throws Exception {
         screen = openFromFeed("Mercatino", NewProductActivity.class);
-        // Waits for "Regalo" and then clicks "Vendo": the presence of one category is taken to
-        // mean that the list is shown.
-        waitUntil("the categories", () -> find(screen.getWindow().getDecorView(), "Regalo") != null);
-        click(screen.getWindow().getDecorView(), "Vendo");
+        // The categories come from the server, so the one to be clicked is waited for by its own
+        // text.
+        waitUntil("the category " + category,
+                () -> find(screen.getWindow().getDecorView(), category) != null);
+        click(screen.getWindow().getDecorView(), category);
         waitUntil("the form", () -> screen.getUploadFragment() != null
                 && screen.getUploadFragment().getNewContentRecycler().getChildCount() > 0);
         return screen.getUploadFragment();
@@ -51,7 +56,7 @@
 
     @Test
     public void anAdWithAPriceIsStored() throws Exception {
-        NewProductUploadFragment form = openForm();
+        NewProductUploadFragment form = openForm("Vendo");
         RecyclerView list = form.getNewContentRecycler();
 
         type(list, NewContent.ContentType.INPUT, R.id.new_content_form, "Bicicletta da città");
@@ -70,6 +75,27 @@
         assertEquals("0", stored.get("free").getAsString());
     }
 
+    /**
+     * A gift is published in its own category: the stored type follows the category that was
+     * picked and is not always the one of a sale.
+     */
+    @Test
+    public void aGiftIsStoredUnderItsOwnCategory() throws Exception {
+        NewProductUploadFragment form = openForm("Regalo");
+        RecyclerView list = form.getNewContentRecycler();
+
+        // No price is typed, as a gift has none.
+        type(list, NewContent.ContentType.INPUT, R.id.new_content_form, "Libri per bambini");
+        type(list, NewContent.ContentType.DESCRIPTION, R.id.new_content_desc, "Una scatola, da ritirare");
+        send(list, form);
+
+        assertEquals(screen.getString(R.string.content_upload_ok), form.uploadDialog.messageView.getText().toString());
+        JsonObject stored = storedContents().get(0).getAsJsonObject();
+        // A gift is a market ad like a sale; only the type tells them apart here.
+        assertEquals("ads-and-deals", stored.get("object_type").getAsString());
+        assertEquals("regalo", stored.get("type").getAsString());
+    }
+
     /** At phone size a finger picks the product's zone in the zone field's dialog: "La tua zona", then on a
      *  second product "Tutta la città", becomes the zone field's value, which sending reads for geo_visibility. */
     @Test
@@ -78,7 +104,7 @@
         // Each pass calls openForm, which builds a new MainActivity and publish screen, and picks
         // one of the two zones, so each zone is sent once.
         for (int zone : new int[]{R.string.upload_edit_zone_2, R.string.upload_edit_zone_1}) {
-            NewProductUploadFragment form = openForm();
+            NewProductUploadFragment form = openForm("Vendo");
             RecyclerView list = form.getNewContentRecycler();
             type(list, NewContent.ContentType.INPUT, R.id.new_content_form, "Bicicletta da città");
             type(list, NewContent.ContentType.DESCRIPTION, R.id.new_content_desc, "Come nuova, con cestino");
